The distribution course screen has a handler for a course list response but none for a request that fails outright, for example when the device is offline. In that case nothing in the callback class clears the loading indicator or tells the user what went wrong, and on a first load the list stays blank even though the chair already holds a transferred course. I want a failure option for the course list request. It should stop the loading state, show the network or server error dialog the same way favourite errors do, and list the course stored on the chair when nothing is shown yet.

The callback class picks its behaviour from `kind`. Kind 2 is the success consumer for the distribution course request. It receives a retrofit `Response`, turns `isLoading` off, and builds the rows. For an unauthorized or other non-OK code it posts an error dialog. All of that assumes a response arrived. When the request fails before any response, with a connection error or an unknown host, RxJava delivers a `Throwable` to the error consumer instead, and this class has nothing shaped for that on `DistributionCoursesViewModel`.

Kind 1 is the closest thing there is. It takes a `Throwable`, but its target is a `DistributionViewModel`, a `View` and a `CourseDetail`, and it resets a checkbox. It cannot be reused for the list screen. Any other kind value falls into the default branch. That branch casts `target` to `ChairConnectViewModel`, so a caller passing the course list view model with a new kind would get a `ClassCastException` today. The course list view model probably handles failure inline or not at all, but this class is where the other failure paths live, so the option belongs here.

What the failure path should do follows from the two neighbouring branches. Like kind 2, it should call `isLoading.e(false)` no matter what happened, because a spinner left running is the most visible symptom. Like kind 1, it should post an `ErrorDialogEvent`. When the throwable is a `ConnectException` or an `UnknownHostException` the message is `error_message_network_connection`, and for anything else, null included, it is `error_message_server_internal`. The title is `R.string.error`, the code is 0, and the view model's `fragmentName` is passed. Reusing that exact split keeps the user-facing wording identical across the screens.

The part that makes this more than a spinner fix is the list. A first load that fails leaves `courses` empty, so the screen shows nothing. But the transferred course section does not depend on the server at all. It is built from `chairDevice1.getDistributionCourse()`: a header row, then either the course name row and description row, or a single `not_set` row. So when the list is still empty at failure time, I fill just that section. The user then sees what is already on the chair, and the error dialog explains why the distribution courses are missing.

I do not add the distribution header or the `guide_message_no_delivery` row in the fallback. That guide text says there are no deliveries, which would be false: we simply do not know. An empty distribution header under an error is also misleading, so the fallback stops after the transferred section.

When `courses` already holds rows from an earlier successful load, I leave them alone. Clearing them on a transient failure would throw away correct data, and kind 2's comment points out that others hold a reference to `courses` and watch it. Keeping the existing rows means the observers see no change apart from the dialog. I also leave `lastRefreshTime` untouched on failure. Kind 2 sets it only after a successful load, and moving it on failure would probably make the view model think the data is fresh and skip a retry.

To avoid writing the transferred section twice, I move the header, the `getDistributionCourse()` lookup and the two alternative row shapes into a private static helper. It takes the item list, a `Context` and the `ChairDevice`. Kind 2 calls it where those lines stood, so its row order and count stay exactly as before, and kind 3 calls it for the fallback. The helper uses only what kind 2 already calls: `ListItem` constructors with the same arguments, `getString` on the context, and `getCourseName`, `getCourseTime` and `getCourseDescription` on `CourseHeader`. The view model's `context` is probably an Android `Context`, since `getString` is called on it directly and the same kind of field is handed to `DefaultCustomizeDao`. `Context` is already imported.

Here is a small trap in the switch. Kind 2 is currently the last case and simply runs off the end of the switch. If I add case 3 after it without anything else, every kind 2 call would fall through into case 3. It would then cast the `Response` to `Throwable`, which throws. So kind 2 needs its own `return` before the new label, matching how the default branch and case 1 end.

The new case reads `target` as a `DistributionCoursesViewModel`, `arg1` as the `ChairDevice`, and the consumed value as the `Throwable`. `arg2` is unused, so callers can pass null. The course list view model currently builds kind 2 as `new ChairCallbackHandler(this, device, format, 2)`. The matching error consumer would be `new ChairCallbackHandler(this, device, null, 3)`. Wiring that into the view model is a separate step. Nothing existing passes 3 today: the known callers use 0, 1 and 2. So no current path changes behaviour.

A few comments become false and need updating. The class header lists what each kind does and should mention kind 3. The `kind` field says only 1 and 2 have their own case. The comment above the switch says the default label matches any kind other than 1 or 2. The Japanese label comment moves with the header row into the helper. The comment in kind 2 about resulting order stays true because the helper appends in the same order.

Some example values. A first load fails with a `ConnectException` on a chair whose `getDistributionCourse()` returns a header. With the present lines, passing kind 3 casts the target to `ChairConnectViewModel` and throws, and `isLoading` stays on. With the new lines, `isLoading` becomes false and `courses` becomes three items: the transferred header, the course_name row and the description row. The network connection dialog is posted. If the chair has no stored course, `courses` becomes two items, the header and the not_set row.

Suppose the first load succeeded with two distribution courses and a stored course, giving six rows as kind 2's comment counts. A later refresh then fails with some other exception, say an HTTP error surfaced as a throwable. The new case leaves those six rows untouched, turns loading off and posts the server message. `lastRefreshTime` keeps the day stored by the successful load.

Edge cases are mostly covered by following kind 1's rules. A null throwable takes the server branch because `instanceof` is false for null. A `SocketTimeoutException` also gets the server message, exactly as in kind 1. I keep that consistent rather than widening only one branch. `courses.isEmpty()` is probably available, since the field already supports `clear` and `addAll` like a list. A null `ChairDevice` would fail in the helper just as kind 2 already would, and I do not add a separate guard for it.

A test should pin down several things. Kind 2 still produces six items for a stored course plus two distribution courses, and four items with no stored course and no distribution courses. Kind 2 no longer reaches the kind 3 code. Kind 3 with an empty list yields three or two rows depending on the stored course, and with a non-empty list it leaves the rows identical. `isLoading` ends false in both cases. The posted event carries the network message for `ConnectException` and `UnknownHostException` and the server message otherwise. `lastRefreshTime` is unchanged after a failure.

@@ -4,6 +4,9 @@
  * branch copies averaged body readings from a web response into a chair's default customize data
  * and stores it. Kind 1 handles an error by resetting a checkbox and posting an error dialog
  * event. Kind 2 turns a distribution course response into the rows shown by a course view model.
+ * Kind 3 handles a failed distribution course request for the same view model: it stops the
+ * loading indicator, lists the course stored on the chair when nothing is shown yet, and posts an
+ * error dialog event.
  * onComplete ignores kind and always starts a Google Fit permission request for a fragment.
  */
 package app.chair.callback;
@@ -60,7 +63,7 @@
 
 public final class ChairCallbackHandler implements OnCompleteListener, Consumer {
     /**
-     * Only 1 and 2 have their own case; every other value runs the default branch of accept, and
+     * Only 1, 2 and 3 have their own case; every other value runs the default branch of accept, and
      * onComplete never reads it.
      */
     public final int kind;
@@ -79,7 +82,7 @@
 
     @Override
     public final void accept(Object value) {
-        // The default label comes first but still matches any kind other than 1 or 2; its return
+        // The default label comes first but still matches any kind other than 1, 2 or 3; its return
         // keeps it from falling into case 1.
         switch (this.kind) {
             default:
@@ -152,14 +155,8 @@
                     // With a stored course and two distribution courses that is 1+2+1+2 = 6 items;
                     // with no stored course and none available, 1+1+1+1 = 4.
                     List<ListItem> items = new ArrayList();
-                    // "転送済のコース"一覧
-                    items.add(new ListItem(null, thiz2.context.getString(R.string.header_transferred_course), null, null, false, true));
-                    CourseHeader courseHeader = chairDevice1.getDistributionCourse();
-                    if (courseHeader != null) {
-                        items.add(new ListItem("course_name", courseHeader.getCourseName(), courseHeader.getCourseTime()));
-                        items.add(new ListItem(courseHeader.getCourseDescription()));
-                    } else
-                        items.add(new ListItem("not_set", thiz2.context.getString(R.string.not_set), 0));
+                    // The same transferred rows are listed by kind 3 when the request fails.
+                    addTransferredCourseRows(items, thiz2.context, chairDevice1);
                     items.add(new ListItem(null, thiz2.context.getString(R.string.header_distribution_course), null, null, false, true));
                     for (DistributionCourse distributionCourse: distributionCourses)
                         items.add(new ListItem(distributionCourse, distributionCourse.getCourseName(), thiz2.context.getString(R.string.distribution_start_date_format, dateFormat.format(distributionCourse.getDistributionStartDate()))));
@@ -180,7 +177,44 @@
                     EventBus.getDefault().post(new ErrorDialogEvent(thiz2.context.getString(R.string.error), thiz2.context.getString(R.string.error_message_auth), 999, thiz2.fragmentName, 4));
                 } else
                     EventBus.getDefault().post(new ErrorDialogEvent(thiz2.context.getString(R.string.error), thiz2.context.getString(R.string.error_message_server_internal), 0, thiz2.fragmentName));
+                return;
+            case 3:
+                DistributionCoursesViewModel thiz3 = (DistributionCoursesViewModel) this.target;
+                ChairDevice chairDevice3 = (ChairDevice) this.arg1;
+                Throwable throwable3 = (Throwable) value;
+                // As in kind 2, loading ends whatever the outcome; lastRefreshTime is left alone so
+                // the failed load is not taken for a fresh one.
+                thiz3.isLoading.e(false);
+                // Only an empty list gets the transferred course section; rows from an earlier
+                // successful load are kept as they are. No distribution rows are added, since
+                // whether any are available is unknown.
+                if (thiz3.courses.isEmpty()) {
+                    List<ListItem> fallbackItems = new ArrayList();
+                    addTransferredCourseRows(fallbackItems, thiz3.context, chairDevice3);
+                    thiz3.courses.addAll(fallbackItems);
+                }
+                // Same split as kind 1: connection and unknown host errors get the network message;
+                // any other throwable, null included, gets the server message.
+                if (throwable3 instanceof ConnectException || throwable3 instanceof UnknownHostException)
+                    EventBus.getDefault().post(new ErrorDialogEvent(thiz3.context.getString(R.string.error), thiz3.context.getString(R.string.error_message_network_connection), 0, thiz3.fragmentName));
+                else
+                    EventBus.getDefault().post(new ErrorDialogEvent(thiz3.context.getString(R.string.error), thiz3.context.getString(R.string.error_message_server_internal), 0, thiz3.fragmentName));
         }
+    }
+
+    /**
+     * Appends the transferred course section: its header, then the name and description rows of
+     * the course stored on the chair, or a single not-set row when there is none.
+     */
+    private static void addTransferredCourseRows(List<ListItem> items, Context context, ChairDevice chairDevice) {
+        // "転送済のコース"一覧
+        items.add(new ListItem(null, context.getString(R.string.header_transferred_course), null, null, false, true));
+        CourseHeader courseHeader = chairDevice.getDistributionCourse();
+        if (courseHeader != null) {
+            items.add(new ListItem("course_name", courseHeader.getCourseName(), courseHeader.getCourseTime()));
+            items.add(new ListItem(courseHeader.getCourseDescription()));
+        } else
+            items.add(new ListItem("not_set", context.getString(R.string.not_set), 0));
     }
 
     @Override
